A server pointed at a PostgreSQL database is refused as an unsupported product, and the vendor settings hold nothing for it beyond the standard call style. Please accept PostgreSQL as a message store and supply suitable defaults for its SQL: current time, substring and length, date arithmetic, date parts and timestamp conversion. Settings already supplied must still win, and other products must behave as they do now.

PostgreSQL fails in two spots. In the product check, its name contains neither "Microsoft", "SQL Server" nor "Anywhere", so it reaches the last else and a LauncherException with the UNSUPPORTED_DBMS text. In the vendor settings it also ends in the last else, where callVariation "STD" is the only value stored. Callers run both the schema check and the settings on their connection, so accepting the name alone would let the server get further with no SQL templates suited to this database. Both spots have to learn the name together.

I give PostgreSQL its own branch in each chain, matched by substring like its neighbours, rather than widening the final else. That else serves every unknown product, and loading it with one vendor's syntax would change what those products receive. The name "PostgreSQL" does not contain "SQL Server", so the new settings branch can sit right before the else without being shadowed by the condition on that fragment. I add no version limit, since the functions I rely on are long established. The comment about four recognised fragments does not match the five that the check already tests, so I reword it without a count.

The templates need some care. Date arithmetic multiplies the count by an interval, so adding 30 minutes to d gives ((d) + (30) * interval '1 minute'), and a quarter is spelled as '3 months'. Entries are split by colons and semicolons, so I write cast(...) and avoid the double-colon shorthand, which would probably confuse whatever parses the map. For date parts, extract returns seconds with their fraction, and a plain integer cast rounds: 59.7 would become 60. Taking the floor first gives 59. The native day of week counts Sunday as 0, so I add one to make Sunday 1 and Saturday 7. The native week number follows ISO rules and can put 1 January in week 53; I derive the week from the day of the year instead, so day 7 is week 1 and day 8 is week 2.

Some settings are deliberately conservative. I set supportsSelectFirst to "false", because I have no confirmed value that stands for this database's row limiting syntax; the cost is probably only some efficiency. The "STD" choice for deleteCorrNameVariation should suit an aliased delete, but the statements built from it still have to be checked against a real server. Property values use text, since casting to a bounded varchar cuts long strings silently. All of these go through setIfNotSet, so a configured value stays in place.

A test can use the product name without a database for the settings: with "PostgreSQL" and empty properties, today only callVariation appears, and afterwards currentTimestampFunction is "localtimestamp" and datetimeConvertMethod is "cast(%1 as timestamp)". It should also preset one key and see it survive, and confirm that an unknown name still yields just callVariation "STD". For the product check, a stubbed connection reporting "PostgreSQL" should pass while an unknown product still throws. Running the second, week and weekday templates on a live server is worth doing too.

@@ -71,8 +71,11 @@
       } else if (product.indexOf("Anywhere") != -1) {
          // supported
 	      ;
+      } else if (product.indexOf("PostgreSQL") != -1) {
+         // supported
+         ;
       } else {
-    	  // Reached for every product outside the four recognised name fragments; the message
+    	  // Reached for every product outside the name fragments recognised above; the message
     	  // carries both product name and version.
     	  throw new Launcher.LauncherException(UNSUPPORTED_DBMS.toString(product, version));
       }
@@ -253,6 +256,36 @@
 
         setIfNotSet(props, "welredex.qa.db.callVariation", "TSQL");
 
+     } else if (product.indexOf("PostgreSQL") != -1) {
+        setIfNotSet(props, "welredex.qa.db.blobThreshold", "1000");
+
+        setIfNotSet(props, "welredex.qa.db.currentTimestampFunction", "localtimestamp");
+
+        setIfNotSet(props, "welredex.qa.db.substringFunction", "substr(%1, %2, %3)");
+        setIfNotSet(props, "welredex.qa.db.lengthFunction", "length(%1)");
+
+        setIfNotSet(props, "welredex.qa.db.deleteCorrNameVariation", "STD");
+
+        // a cast to varchar(n) would silently truncate long values
+        setIfNotSet(props, "welredex.qa.db.propertyValueType", "text");
+
+        setIfNotSet(props, "welredex.qa.db.procNameLengths", "short");
+        setIfNotSet(props, "welredex.qa.db.procNameOwner", "");
+
+        setIfNotSet(props, "welredex.qa.db.supportsSelectFirst", "false");
+
+        // Colons separate unit names from templates, so the "::" cast shorthand must not be used
+        // in the two maps below.
+        setIfNotSet(props, "welredex.qa.db.dateAddMethod", "second:((%3) + (%2) * interval '1 second');minute:((%3) + (%2) * interval '1 minute');hour:((%3) + (%2) * interval '1 hour');day:((%3) + (%2) * interval '1 day');week:((%3) + (%2) * interval '7 days');month:((%3) + (%2) * interval '1 month');quarter:((%3) + (%2) * interval '3 months');year:((%3) + (%2) * interval '1 year')");
+
+        // Seconds carry a fraction, which the cast alone would round up to 60. Weeks are counted
+        // from January 1st and weekdays from 1 for Sunday.
+        setIfNotSet(props, "welredex.qa.db.datePartMethod", "second:cast(floor(extract(second from %2)) as integer);week:((cast(extract(doy from %2) as integer) + 6) / 7);weekday:(cast(extract(dow from %2) as integer) + 1);dayofyear:cast(extract(doy from %2) as integer);any:cast(extract(%1 from %2) as integer)");
+
+        setIfNotSet(props, "welredex.qa.db.datetimeConvertMethod", "cast(%1 as timestamp)");
+
+        setIfNotSet(props, "welredex.qa.db.callVariation", "STD");
+
      } else {
         // everyone else shares STD standard
         setIfNotSet(props, "welredex.qa.db.callVariation", "STD");
